Several getters in the platform-backed telephony manager call platform methods that only exist on later releases: the group identifier level 1 (API 18), the full cell list (API 17), and the two MMS values (API 19). The annotations on them only quiet lint, so on an older device these calls fail at run time with a missing-method error. Every caller has to remember to check the release first. These getters should be safe to call on any release, returning null where the platform cannot supply the value. That behaviour should also be testable without an old device.

Today every getter in this class hands the call straight to the platform TelephonyManager held in the field manager. For most of them that is safe, because the platform methods are old. Four are different. getGroupIdLevel1 carries @TargetApi(18), getAllCellInfo carries @TargetApi(17), and getMmsUserAgent and getMmsUAProfUrl carry @TargetApi(19). The comments say plainly what those annotations do and do not do. The one on getGroupIdLevel1 says TargetApi "adds no runtime check, so callers must avoid it on older releases". The one on getAllCellInfo says it "Needs API 17 or later at run time; the annotation does not enforce it". The MMS getters have no comment at all.

So the class pushes the job of checking the release onto every caller. On a release older than the method, the platform class does not have that method, and the call fails with a NoSuchMethodError rather than returning a value. Take a device on API 16. Calling getAllCellInfo runs manager.getAllCellInfo(), which does not exist on that platform, and the error propagates to whoever asked. The same happens for getGroupIdLevel1 on API 17 and for both MMS getters on API 18. The class is meant to be the thin, safe bridge to the platform, so this is a gap in its own job.

What I want is for these four getters to check the running release themselves and return a defined value when the platform method is missing. Null is the natural value here. The platform already returns null from getAllCellInfo when the radio cannot report cells, and from getGroupIdLevel1 when the SIM has no such identifier. For the two MMS values, a caller already has to cope with no value being configured. A caller that handles "the platform has nothing" then also handles "this release has nothing", with no new branch.

I considered throwing a clearer exception instead, such as an unsupported-operation error with a message. That would still force every caller into a try block or a release check, which is the burden I want to remove. I also considered having getAllCellInfo build a list from getCellLocation on older releases. CellLocation and CellInfo are different type hierarchies, though, and building CellInfo objects by hand is not something the platform supports. A plain null is honest and cheap.

The release has to come from somewhere. The obvious source is Build.VERSION.SDK_INT, which needs an import of android.os.Build. If I compared against SDK_INT directly inside each getter, though, the only way to test the older-release path would be to run on an old device or emulator. Instead I read the value once in the constructor into a final int field, sdkInt. I add a second package-private constructor taking the context and an explicit level. The existing one-argument constructor delegates to it with Build.VERSION.SDK_INT. The one-argument signature stays exactly as it is, so the factory that does new AndroidTelephonyManager(context), and the Samsung subclass that extends this class, keep compiling and behaving as they do now.

The body of the existing constructor moves into the two-argument one unchanged. It still fetches the service with context.getSystemService(Context.TELEPHONY_SERVICE) and casts it to the fully qualified platform type, and the comment explaining the qualified name moves with it. The manager field stays non-final and keeps its name, since the subclass may rely on it. The new sdkInt field is package-private, like the manager field, and final.

I add one small helper, isAtLeast(int apiLevel), returning sdkInt >= apiLevel, so the four getters read the same way. Each one begins with "if (!isAtLeast(n)) return null;" and otherwise calls through as before. The n in each case is the same number as its @TargetApi annotation: 18, 17, 19 and 19. The comparison is greater-or-equal, so a device exactly at the required level takes the platform path. That is correct, because the method exists from that level on.

The @TargetApi annotations stay. Lint cannot see through a comparison against my own field the way it can with a direct Build.VERSION.SDK_INT check, so without the annotations it would flag the platform calls again. The annotations and the runtime check now do complementary jobs. I need to rewrite the two existing comments, which currently tell callers to avoid the methods on older releases. After the change that advice is false, and the comments should say what happens instead. I also give the two MMS getters short Javadoc for the same reason, and give the helper a comment saying that this comparison, not the annotation, is what protects the call.

The file header says values come back exactly as the platform reports them. That is still true for every getter that calls through. It no longer holds on older releases for the four guarded ones, so I amend the sentence to name the exception: getters whose platform counterpart appeared after the running release return null instead of failing. The rest of the header, about inherited parsing and fallbacks, stays.

Two worked cases. With sdkInt set to 16, getAllCellInfo now skips the platform call and returns null, where the current lines throw NoSuchMethodError from manager.getAllCellInfo(). getGroupIdLevel1 returns null where it would also throw. With sdkInt set to 19, isAtLeast(17), isAtLeast(18) and isAtLeast(19) are all true, so all four getters return exactly what the platform returns, as they do today. On a real device the one-argument constructor fills sdkInt from Build.VERSION.SDK_INT, so behaviour on current releases is unchanged.

Edge cases are few. A level passed to the test constructor that is higher than the real device's only matters in tests, where it makes the getters call through; on a JVM test double that is harmless. The Samsung subclass probably overrides some of these getters with its own per-SIM logic. If it overrides one of the four without calling super, it does not get the guard automatically. That still has to be checked, but it is no worse than today. The other getters are untouched: getNeighboringCellInfo, getCellLocation, listen and the rest keep delegating without any check.

For tests, the two-argument constructor makes the older-release path reachable. A test should construct the class with a context whose system service is a mocked platform manager and a level of 16. It should assert that getAllCellInfo, getGroupIdLevel1, getMmsUserAgent and getMmsUAProfUrl return null, and that the mock is never asked for them. A second case at level 19 should assert that each getter returns the mock's value. A boundary case at exactly 17 should show getAllCellInfo calling through while getGroupIdLevel1 still returns null. The existing factory test, which only checks that the factory yields an AndroidTelephonyManager, is unaffected.

The observable change for callers is limited to releases below each method's level: a null where there used to be a crash. Nothing that works today returns anything different.

@@ -1,13 +1,15 @@
 /*
  * Implements the library's telephony interface by passing each call straight to the platform
  * TelephonyManager, with no reflection and no per-SIM selection. Values come back exactly as the
- * platform reports them. Parsing, fallbacks and cleanup of operator codes and carrier names come
- * from the inherited methods, which call these getters.
+ * platform reports them, except that getters whose platform counterpart appeared after the
+ * running release return null instead of failing. Parsing, fallbacks and cleanup of operator
+ * codes and carrier names come from the inherited methods, which call these getters.
  */
 package br.com.quabenix.android.telephony;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
@@ -23,10 +25,25 @@
      */
     android.telephony.TelephonyManager manager;
 
+    /**
+     * The API level the platform service runs on, read once in the constructor. Getters whose
+     * platform counterpart needs a later release compare against it before calling through.
+     */
+    final int sdkInt;
+
     AndroidTelephonyManager(Context context) {
+        this(context, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Lets a caller state the API level explicitly, so that the behaviour on older releases can be
+     * checked without an older device.
+     */
+    AndroidTelephonyManager(Context context, int sdkInt) {
         // The fully qualified name is needed because this package declares its own
         // TelephonyManager type with the same simple name.
         this.manager = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.sdkInt = sdkInt;
     }
 
     @Override
@@ -118,12 +135,17 @@
     }
 
     /**
-     * TargetApi only tells lint that this method targets API 18. It adds no runtime check, so
-     * callers must avoid it on older releases.
+     * Reads the group identifier level 1 from the SIM. The platform offers it from API 18; on
+     * older releases this returns null, the same value the platform gives when the SIM holds
+     * none, so callers no longer have to check the release themselves. TargetApi only keeps lint
+     * quiet; the runtime check is the comparison below.
      */
     @TargetApi(18)
     @Override
     public String getGroupIdLevel1() {
+        if (!isAtLeast(18)) {
+            return null;
+        }
         return manager.getGroupIdLevel1();
     }
 
@@ -165,23 +187,51 @@
     }
 
     /**
-     * Needs API 17 or later at run time; the annotation does not enforce it.
+     * Lists every cell the radio currently sees. The platform offers this from API 17, and may
+     * still return null there when the radio cannot report it; on older releases this returns
+     * null as well instead of failing with a missing method.
      */
     @TargetApi(17)
     @Override
     public List<CellInfo> getAllCellInfo() {
+        if (!isAtLeast(17)) {
+            return null;
+        }
         return manager.getAllCellInfo();
     }
 
+    /**
+     * Returns the user agent to send with MMS requests. The platform offers it from API 19; on
+     * older releases this returns null.
+     */
     @TargetApi(19)
     @Override
     public String getMmsUserAgent() {
+        if (!isAtLeast(19)) {
+            return null;
+        }
         return manager.getMmsUserAgent();
     }
 
+    /**
+     * Returns the address of the user agent profile to send with MMS requests. The platform offers
+     * it from API 19; on older releases this returns null.
+     */
     @TargetApi(19)
     @Override
     public String getMmsUAProfUrl() {
+        if (!isAtLeast(19)) {
+            return null;
+        }
         return manager.getMmsUAProfUrl();
     }
+
+    /**
+     * Tells whether the API level recorded in sdkInt is at least the given one. TargetApi on the
+     * getters above still only quiets lint; this comparison is what keeps them from calling a
+     * platform method the running release lacks.
+     */
+    boolean isAtLeast(int apiLevel) {
+        return sdkInt >= apiLevel;
+    }
 }
